When a request fails in the dispatcher, the server log rarely says why. Any unexpected exception becomes an ERROR_3019 envelope and nothing is logged. An unknown action name or an empty session result ends in a bare NullPointerException or substring failure. A failed unpack logs a data value that is always null. A missing component is reported only at debug level. Each of these failures should leave a log entry that names the cause. The client codes stay as they are, except one: a dispatcher whose configuration was never set should report ERROR_3017, like any other missing component.

The dispatcher turns every failure into the same fixed XML envelope, and only the respid code varies. That is fine for the client. The server side, though, is nearly blind. In `execute`, the `DispatcherException` branch logs `e` by its string form without the throwable, so the stack trace is lost. The general `Exception` branch logs nothing. A `BaseException` from an action passes straight to `doError`. Anything else is wrapped as ERROR_3019 and packed, and no line is written at error level. The only trace is the debug message at the top of `doError`, which prints `e.getMessage()` of the wrapper.

Several ordinary faults inside `process` land in that silent branch. `config.getAction(actionName)` probably returns null for a path with no configured action, and the next line calls `action.getClassName()`. `manger.requestContent` may return null or an empty string, and `strID.substring(0, 1)` then throws. Both become ERROR_3019 with no hint of which action name or which step failed. If `setConfig` never ran, `this.dispatcherConfig.get(initParam)` throws a NullPointerException in `getComponent`. That is also reported as ERROR_3019, even though the class exists to report unresolved components as ERROR_3017.

The unpack failure has its own flaw. The catch for `IOException` logs "拆包后结果" with `data`, and `data` is always null at that point because the assignment never completed. The exception itself, which is the useful part, is dropped from the log. It is still passed as the cause of the ERROR_3009 exception, but that exception goes straight to `doError`, which only prints a debug line. A failed validation is likewise logged only at debug level, so an ERROR_3014 reply leaves no record of which path or type was refused.

My approach keeps the envelope and the codes that a client sees today, and puts the reason into the exception and the log. `DispatcherException` already has a constructor taking a code and a cause, as the ERROR_3009 and ERROR_3019 paths show. For the new checks I attach an `IllegalStateException` whose message names the missing piece: the action name, the init parameter, or the component name. Then `execute` logs every caught exception with the throwable passed as the second argument to `log.error`, so both the stack trace and that cause chain reach the log. I considered adding new error codes for "unknown action" or "empty session result". I rejected that, because the codes are probably mapped to texts elsewhere, and a client or a test may already match on ERROR_3019.

For the unknown action and the empty `strID`, I throw the `DispatcherException` from `process` instead of returning `doError` directly. That routes both cases through the single logging point in `execute`, which stops the same message being written twice. The existing ERROR_3009 and ERROR_3014 returns stay where they are. For those two I improve the log lines in place: the unpack catch logs `e` with its stack trace, and the validation failure becomes a warning carrying `request.getServletPath()` and `type`.

In `getComponent` I separate three cases that today collapse into a NullPointerException or a bare ERROR_3017. The first is a null `dispatcherConfig`. The second is a key missing from the map, or mapped to an empty name. The third is a name the `ComponentManager` does not contain. All three throw ERROR_3017 with a cause that names `initParam`, and the last one also names `name`. Only the first changes the client code, from ERROR_3019 to ERROR_3017, and that is deliberate. The class comment already says `setConfig` must run before `execute`, and an unconfigured dispatcher is exactly a missing component. The empty-map case skips `containsComponent(null)` but still ends in ERROR_3017. So the existing AOP test, which builds a dispatcher with `setConfig(new HashMap())` and checks for `<respid code="ERROR_3017" />`, still passes unchanged.

`doError` needs one adjustment. Once `manger` is set, it calls `manger.responseContent(strID, "")`. Both today and with the new empty-result check, `doError` can be reached while `strID` is null or empty. Blanking a reply under a null key is at best meaningless, and may fail inside `ContentManger` itself. That would throw out of `doError`, which runs inside a catch block in `execute`, and the client would get no envelope at all. So I only blank when `strID` is non-empty, and I update the comment there to say so. The debug line at the start of `doError` now also prints `e.errCode()`, so the code and message appear together.

I will not add a type check on the casts of `getComponent` results. A wrongly configured component would still surface as a `ClassCastException` wrapped in ERROR_3019. Once the general branch logs with the throwable, that cast failure already names both the expected type and the actual one, so a separate check would add nothing.

Take a request to `/unknown.do`, with `getAction("unknown")` probably returning null. Today the reply ends in `<respid code="ERROR_3019" />`, and at error level the log is empty. With the new lines the reply is identical. The error log gains a "调度异常信息:[ERROR_3019]..." entry with a stack trace, whose cause reads "no action configured for [unknown]". Because `manger` is already set and `strID` is non-empty, the stored reply under that `strID` is still blanked, as before.

Take instead a `DataDispatcher` on which `setConfig` was never called. Today the first `getComponent("UnPackXML")` dereferences the null map, and the client gets ERROR_3019. With the new lines the client gets ERROR_3017. The log carries the cause "dispatcher config not set, cannot resolve [UnPackXML]". `manger` is still null at that point, so no stored reply is touched.

Other behaviour stays as it is. The success envelope for the Action route, the packing of the DispatcherProcess result, and the storing of `xmlString` for non-ins requests are untouched. So are the codes ERROR_3009 and ERROR_3014. A `BaseException` thrown by an action still keeps its own code. The only addition on that path is a log line with its stack trace. The comment above the try block in `execute` must now say that `process` can also throw `DispatcherException`. The comment in `getComponent` must also describe the three ways a component can fail to resolve.

A test should pin down three cases. A dispatcher without `setConfig` answers with ERROR_3017. An empty map still answers with ERROR_3017. A request whose action name has no configuration answers with ERROR_3019 rather than failing outright. If `ContentManger` can be driven in a test, a further case should make `requestContent` return an empty string. That request must produce an ERROR_3019 envelope, and `responseContent` must not be called with an empty key.

@@ -75,22 +75,29 @@
 		}
 		// 定义请求返回信息流对象
 		String responseData = null;
-		// DispatcherException is caught before the general handler; getComponent throws it without
-		// a throws clause. Other BaseExceptions keep their own code, and anything else is wrapped
-		// as ERROR_3019.
+		// DispatcherException is caught before the general handler; getComponent and process throw
+		// it without a throws clause. Other BaseExceptions keep their own code, and anything else
+		// is wrapped as ERROR_3019. Every branch logs the exception with its stack trace.
 		try {
 			// 调用调度请求处理操作
 			responseData = process(request, response, context);
 			return responseData;
 		} catch (DispatcherException e) {
 			if (log.isErrorEnabled()) {
-				log.error("调度异常信息:[" + e + "]");
+				log.error("调度异常信息:[" + e.errCode() + "][" + e + "]", e);
 			}
 			return doError(e, "");
 		} catch (Exception e) {
 			if (e instanceof BaseException) {
-				return doError((BaseException) e, "");
+				BaseException be = (BaseException) e;
+				if (log.isErrorEnabled()) {
+					log.error("调度业务异常:[" + be.errCode() + "][" + e + "]", e);
+				}
+				return doError(be, "");
 			} else {
+				if (log.isErrorEnabled()) {
+					log.error("调度未预期异常，按 ERROR_3019 返回:[" + e + "]", e);
+				}
 				return doError(new DispatcherException("ERROR_3019", e), "");
 			}
 		}
@@ -132,8 +139,8 @@
 			data = requestToCpd.streamToComps(request.getInputStream());
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
-				log.error("调度拆包操作出错...\n 拆包后结果:[" + data
-						+ "]");
+				log.error("调度拆包操作出错，读取或解析请求数据失败:[" + e
+						+ "]", e);
 			}
 			DispatcherException ext = new DispatcherException("ERROR_3009", e);
 			return doError(ext, "");
@@ -151,8 +158,9 @@
 		// Invalid data stops here with ERROR_3014, before ContentManger is touched, so no stored
 		// reply is blanked.
 		if (!vr.isValidateResultStatus()) {
-			if (log.isDebugEnabled()) {
-				log.debug("数据校验失败！");
+			if (log.isWarnEnabled()) {
+				log.warn("数据校验失败！请求路径:[" + request.getServletPath()
+						+ "]，请求类型:[" + type + "]");
 			}
 			DispatcherException ext = new DispatcherException("ERROR_3014");
 			return doError(ext, "");
@@ -169,6 +177,13 @@
 		manger = ContentManger.getInstance();
 		// 请求会话内容管理,返回值第一个字符为 f 或 n 时,请求数据与历史请求不相同
 		strID = manger.requestContent(request, data.toString());
+		// An empty session result cannot be classified as new or repeated; it is reported as
+		// ERROR_3019 with the reason attached, and execute logs it.
+		if (strID == null || strID.length() == 0) {
+			throw new DispatcherException("ERROR_3019", new IllegalStateException(
+					"session content manager returned an empty result for ["
+							+ request.getServletPath() + "]"));
+		}
 		String tag = strID.substring(0, 1);
 		String xmlString = "";
 		if (tag.equalsIgnoreCase("f") || tag.equalsIgnoreCase("n")) {
@@ -181,6 +196,13 @@
 			String actionName = getActionName(request);
 			// 根据名称获取对应Action
 			Action action = config.getAction(actionName);
+			// An unknown action name keeps the ERROR_3019 code but names the missing action; execute
+			// logs it.
+			if (action == null) {
+				throw new DispatcherException("ERROR_3019",
+						new IllegalStateException("no action configured for ["
+								+ actionName + "]"));
+			}
 			// A null or empty class name sends the request to the DispatcherProcess component
 			// instead of an Action; only that route packs a CompositeData result.
 			String actionClass = action.getClassName();
@@ -322,14 +344,15 @@
 	private String doError(BaseException e, String flag) {
 
 		if (log.isDebugEnabled()) {
-			log.debug("系统级错误打包操作开始,异常信息["
-					+ e.getMessage() + "]");
+			log.debug("系统级错误打包操作开始,错误代码[" + e.errCode()
+					+ "],异常信息[" + e.getMessage() + "]");
 		}
 
 		// flag 不为 packerr 时，将会话对应的返回内容置空
-		if (!flag.equals("packerr") && manger != null) {
-			// Every call in this class passes an empty flag, so once the session step has started,
-			// the reply stored under strID is replaced with an empty string.
+		if (!flag.equals("packerr") && manger != null && strID != null
+				&& strID.length() > 0) {
+			// Every call in this class passes an empty flag, so once the session step has produced
+			// a non-empty strID, the reply stored under it is replaced with an empty string.
 			manger.responseContent(strID, "");
 		}
 		StringBuffer str = new StringBuffer();
@@ -360,20 +383,34 @@
 		if (log.isDebugEnabled()) {
 			log.debug("根据参数名称:[" + initParam + "]，获取对象实例开始");
 		}
+		// A missing config, a missing or empty name for initParam, and an unknown component all
+		// fail with ERROR_3017. The cause names what is missing, and execute logs it and turns it
+		// into an error envelope.
+		if (this.dispatcherConfig == null) {
+			throw new DispatcherException("ERROR_3017", new IllegalStateException(
+					"dispatcher config not set, cannot resolve [" + initParam
+							+ "]"));
+		}
 		// 根据调度服务配置文件获得调度服务功能组件名称
 		String name = (String) this.dispatcherConfig.get(initParam);
+		if (name == null || name.length() == 0) {
+			throw new DispatcherException("ERROR_3017", new IllegalStateException(
+					"no component name configured for [" + initParam + "]"));
+		}
 		// 获取组件容器
 		ComponentManager componentManager = ComponentManagerGetter
 				.getManager();
 		// 判断根据组件名称该服务组件是否存在
 		boolean hasService = componentManager.containsComponent(name);
-		// A missing component fails with ERROR_3017, which execute turns into an error envelope.
 		if (!hasService) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("服务组件[" + name + "]为不存在");
 			}
-			DispatcherException ext = new DispatcherException("ERROR_3017");
+			DispatcherException ext = new DispatcherException("ERROR_3017",
+					new IllegalStateException("component [" + name
+							+ "] configured for [" + initParam
+							+ "] not found"));
 			throw ext;
 		}
 		// 返回组件容器中对应组件对应实例对象
